In a long cart, the sticky footer shows the total while the summary row is still below the visible part of the list. That total does nothing when tapped, so a shopper who wants to see how it is made up has to scroll past every remaining entry.

Tapping the total in the footer should scroll the cart smoothly to the summary row and show that row from its top where the list allows it. Screen reader users should land on the summary row too, because the footer disappears on arrival. The checkout button and the existing scroll to a product should behave as before.

The sticky footer exists for the case where the summary row is out of reach. The scroll listener sets `cartStickyFooter.isVisible` to true only when `lastVisibleItem` is greater than 0 and less than `summaryIndex`. In that state the shopper sees the total that `cartSummary.setRowContent` writes from `data.summary.total`, but `cartSummary` gets only a style, a label and a value there. The footer therefore advertises a number and offers no way to the row that explains it, although the position of that row is already known as `summaryIndex`.

The natural place for the tap is right after the `setRowContent` call, because that code runs whenever a filled cart arrives and `summaryIndex` is in scope. I capture the index in the click listener, just as the checkout button's listener captures `data`. Each new emission replaces the listener, so a tap uses the index of the latest list. A nullable field next to `entryPositions` would also work, but it would have to be cleared wherever that map is cleared, and nothing outside this block needs the index. I use `setThrottledClickListener` because the checkout button already uses it. It is probably an extension on `View`, which still has to be checked against the type of `cartSummary`.

For the movement itself, `handleScrollToProductPosition` offers a model with `cartList.scrollToPosition`, but that is an instant jump. It suits a request from the view model, whereas after a tap the shopper should see that the list moves down past the entries. `smoothScrollToPosition` would animate, but its default for a row further down is to stop once the row's bottom edge meets the lower edge of the list. If the footer is laid out over the list, which is possible, the row would come to rest behind it. I therefore use a `LinearSmoothScroller` that snaps to the start, so the summary's top edge goes to the top of the list. If too few rows follow the summary, the list simply stops at its end.

The footer needs no new visibility logic. Take the example from the listener's comment, with `summaryIndex` 7 and a last fully visible position of 4. Under the present lines the footer is visible, and a tap on the total leaves the list where it is. Under the new lines the same tap starts a scroll to position 7. Once row 7 is fully visible, `lastVisibleItem` is at least 7, the condition `lastVisibleItem < summaryIndex` is false, and the footer hides itself.

That disappearance matters for accessibility. A screen reader user who activates the total has focus on a view that is about to vanish, and would lose their place. So when the scroller finds its target view, I request accessibility focus on that row. Without a running screen reader, this request has no effect on what the shopper sees.

The other value to consider is -1, which `indexOfFirst` returns when no row matches. The footer's condition can never hold then, because no position is both above 0 and below -1. Still, starting a smooth scroll with a target of -1 throws an `IllegalArgumentException`, so `scrollToSummary` returns early for `RecyclerView.NO_POSITION`, which has that value. This keeps the function safe without relying on the visibility rule elsewhere.

An uncalculated cart probably needs no special handling, since its total in the footer appears to be hidden and so cannot be tapped. If the cart changes during a scroll, `RecyclerView` limits a target that has moved past the end to the last row.

A test should use a calculated cart long enough to put the summary off screen, tap the total, and wait for the list to settle. It should check that the row at `summaryIndex` is displayed and that the footer is gone. A second case should deliver a shorter cart before the tap and check that the scroll goes to the new summary position. It is also worth checking that a tap on the checkout button still submits the cart and that a product scroll request still jumps directly to its entry.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -168,7 +170,8 @@
                                 this@CartFragment.layoutManager.findLastCompletelyVisibleItemPosition()
                             // Example: with summaryIndex 7, a last fully visible position of 4
                             // shows the footer. Positions of 7 or more hide it, and so do 0 and -1
-                            // (none fully visible).
+                            // (none fully visible). Tapping the footer's total scrolls to the
+                            // summary row, so the footer then hides through this same check.
                             cartStickyFooter.isVisible =
                                 lastVisibleItem > 0 && lastVisibleItem < summaryIndex
                         }
@@ -201,6 +204,11 @@
                     cartSummary.context.getString(R.string.cart_summary_total_price_vat),
                     data.summary.total
                 )
+                // Replaced on each emission like the checkout listener, so a tap uses the summary
+                // position of the latest list.
+                cartSummary.setThrottledClickListener {
+                    scrollToSummary(summaryIndex)
+                }
 
                 // Only CartEntryModel rows contribute. Example: entries at 0 and 1 give {ean0 to
                 // 0, ean1 to 1}. With a repeated EAN, associate keeps the later index.
@@ -238,6 +246,35 @@
         }
     }
 
+    // Scrolls smoothly until the summary row is at the top of the list, or as close to the top as
+    // the rows below it allow.
+    private fun scrollToSummary(summaryIndex: Int) {
+        // A smooth scroll to NO_POSITION throws, so a list without a summary row stays in place.
+        if (summaryIndex == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // By default a row further down stops at the lower edge of the list, where the sticky
+            // footer could cover it.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action,
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The tapped footer is about to hide, so a screen reader continues at the summary
+                // row instead of losing its place.
+                targetView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }
+        }
+        scroller.targetPosition = summaryIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     // Only a Triggered event shows the snackbar, and it is then consumed through the view model.
     private fun handleIsNotCalculated(event: StateEvent.SimpleEvent) {
         if (event is StateEvent.SimpleEvent.Triggered) {
